A user form opened directly from a group form is made independent of that group form, but only when the group form is its immediate parent. If another form sits between the two, the user form keeps whatever dependence it was created with and so can still be tied to the group form through the form in the middle. User forms opened from the user table should be independent whenever a group form is anywhere above them, however deep. Forms with no group form above them must behave as they do today.

The user table overrides createForm to take the form built by super.createForm(object), look at its parent, and call setDependent(false) when that parent is a GroupForm. The Javadoc promises more than that: it speaks of a form opened under a group form, and the comment gives the purpose as keeping the user form from being tied to the group form as a dependent form. The condition only checks the value of a single getParentForm() call, so it covers exactly one level of nesting and nothing deeper.

The gap shows as soon as there is a form in between. Take a GroupForm G, some other form M opened from it, and a user form U opened from M. Under the present condition parentForm is M, the instanceof test is false, and setDependent(false) is never reached, so U keeps the dependence super.createForm gave it. That default is probably true, since otherwise the override would have no reason to exist. If M is in turn dependent on G, U hangs on the group form at one remove, which is the very thing the comment wants to avoid. This table is registered as the default table for ApplicationUser.DEFINITION, so it is probably embedded in a variety of forms, not only directly in a group form.

The remedy is to ask the question the Javadoc already poses: is there a group form anywhere above this one? I start at form.getParentForm() and keep climbing until I meet a GroupForm or run out of parents. For U the climb visits M, which does not match, then G, which does, so setDependent(false) is called. For a user form opened straight from G, the first step already matches and the outcome is the same as now. For a user form whose only ancestor is M, with nothing above M, the climb ends at null, the answer is false and the form is left alone.

I considered checking just one level further, the parent and the grandparent, but that only moves the limit and leaves the same hole one form deeper. Another thought was to call setDependent(false) on every user form regardless of where it opens. That would be simpler still, but it would change forms that have nothing to do with groups, and the existing condition makes clear that dependence is meant to survive there. Climbing the parents is the narrowest rule that matches the stated intent, and it needs only getParentForm, which the method already uses on a BaseForm.

One consequence deserves to be stated openly. In the nested case U also stops being dependent on M, because the flag belongs to U itself and does not single out one ancestor. I accept that: as long as U depends on M and M depends on G, there is no way to free U from the group form while keeping it bound to M. If M has already been made independent of G, releasing U is stricter than necessary. Whether BaseForm offers a way to read that flag still has to be checked, and I would rather have a rule based on position that is easy to predict.

The climb belongs in a small private method, so that createForm still reads as build, decide, return. The explicit null test on the parent goes away as a separate condition because the loop ends on null by itself. A form without any parent therefore gives false at once, just as it does now. The loop relies on the parent chain being finite, which should hold for forms opened one from another. The class comment and the createForm Javadoc should both say that depth does not matter, since that is what a later reader needs to know.

A test should pin down four arrangements: no parent, a direct GroupForm parent, a GroupForm two levels up with another form in between, and a chain of other forms with no group form at all. The second and third should end with the user form not dependent, while the first and last should keep what super.createForm set. The third is the only one whose result differs from today, and it is worth repeating with two forms in between so that nobody later settles for a fixed depth.

@@ -12,6 +12,9 @@
 
 /**
  * View of application users.
+ * <p>
+ * User forms opened from this table are independent whenever a group form is found anywhere above
+ * them, no matter how many other forms lie in between.
  *
  */
 public class ApplicationUserTable extends BaseTable {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Creates the form; a form opened under a group form is not dependent on it.
+     * Creates the form; a form opened under a group form is not dependent on it, neither directly
+     * nor through the forms that lie between the two.
      *
      * @param object
      *        The object to create a form for.
@@ -39,15 +43,35 @@
     @Override
     protected BaseForm createForm(Persistent object) {
         BaseForm form = super.createForm(object);
-        BaseForm parentForm = form.getParentForm();
 
-        // A user form opened from a group form is made independent, so it is not tied to the group
-        // form as a dependent form.
-        if (parentForm != null && parentForm instanceof GroupForm) {
+        // A user form opened from a group form, or from any form beneath one, is made independent.
+        // Staying dependent on a form in between could still tie it to the group form.
+        if (this.isBeneathGroupForm(form)) {
             form.setDependent(false);
         }
 
         return form;
+    }
+
+    /**
+     * Tells whether a group form is found anywhere above the given form.
+     *
+     * @param form
+     *        The form whose parents are searched; the form itself is not considered.
+     * @return true if the parent of the form, or any form further up, is a group form.
+     */
+    private boolean isBeneathGroupForm(BaseForm form) {
+        BaseForm ancestor = form.getParentForm();
+
+        while (ancestor != null) {
+            if (ancestor instanceof GroupForm) {
+                return true;
+            }
+
+            ancestor = ancestor.getParentForm();
+        }
+
+        return false;
     }
 
     /**
